The archive cleanup repeats itself in several places. The folder walk spells out the same "delete if older, enter if equal" step three times, once each for year, month and day. Each copy has its own delete-and-warn block. The four archive roots are listed one by one. The two number comparisons each parse folder names separately. The archiver type is also read from the config twice. This makes the date-folder rules hard to check and easy to change in one level but not the others. The code should state each rule once, with exactly the same deletions, counts, warnings and order as today.

The file-system branch of the cleanup turns the cutoff timestamp into a UTC year, month and day. It then walks three levels of numbered folders under each of four roots. At every level it does the same thing. A child whose numeric name is below the cutoff value for that level is deleted with everything under it, and a failed delete is logged as a warning. A child whose name equals the cutoff value is listed and examined one level down. Anything else is left alone. The day level is the only exception, because it has no deeper level to enter and only checks the "less" case. Written out as three nested loops, the same rule appears three times with different variable names. So do the warning text and the call to the recursive delete.

The level structure is regular enough to drive from data. I will put the cutoff into an int array holding year, month and day, and have one method walk a folder at a given level index. Each child gets isLess against cutoff[level]. Only when a deeper level exists and isEqual matches does the method recurse with level + 1. The "level + 1 < cutoff.length" test comes before isEqual. At the day level the equality check is therefore never made, which is what the old innermost loop did. The original comments about non-numeric names, about keeping the cutoff day, and about nothing below day level being checked move into the new method's Javadoc, so they stay accurate.

I considered pulling just the delete-and-warn lines into a helper and keeping the nested loops. That removes the smallest part of the duplication and leaves the three loops, which is where a change to one level could drift from the others. Recursion over a level index removes the loops and the warning copies together. The call site then needs only one delete-and-warn block.

I want the behaviour to stay exactly as it is, including the odd corners. The walk still starts only if the root exists, and a missing root is still skipped silently. Children are still obtained with listFiles and iterated without a null check. A regular file whose name equals the cutoff year or month would still make listFiles return null and throw inside the loop. As before, that surfaces through the catch in doCleanup. I am deliberately not adding a guard, because that would change which folders get processed after such a file, and this task is about structure only. The recursive deleteFile(File, AtomicInteger) stays as it is, along with its counting rule: it counts every visited file and directory whether or not the delete succeeds.

Here is an example with a cutoff of 2024-05-10. Take a root holding "2023", "2024", "2025" and "tmp", with "2024" holding "04", "05" and "06", and "05" holding "09", "10" and "11". Today "2023" is deleted whole. "2024" is entered. "04" is deleted. "05" is entered, and inside it "09" is deleted while "10" and "11" stay. "06", "2025" and "tmp" stay. Under the new walk, level 0 compares against 2024, level 1 against 5 and level 2 against 10. The same three folders are deleted in the same listing order. At level 2, "10" is not entered because there is no level 3. The counter and warnings come out the same.

The four root walks in deleteFiles are another repetition: inbound and outbound under the archive root, then the same two under the failed-archive root. I will move the "inbound"/"outbound" pair into a small method that takes one root. deleteFiles then calls it once with getArchiveFolder() and once with getArchiveFailedFolder(). This keeps the exact order of the four walks and the moment each root is fetched. The failed-archive root is still obtained after the archive root has been processed. That matters little, since these are probably plain getters, but it costs nothing to keep.

isEqual and isLess each wrap Integer.parseInt in an identical try/catch and fall through to false. I will move the parse into one private method that returns the value, or null for a name that is not a number. Both comparisons then become a null check plus the comparison. Leading zeros still parse, so "05" still equals 5, and non-numeric names still yield false for both. The Javadoc about parseInt therefore remains true.

In doCleanup the archiver type is read from the config once for the file-system check and again for the database check. I will read it once into a local of type XpArchiverType, which is already imported, and branch on that. The call still happens inside the same try, so a failure in reading the config is still logged and swallowed the same way. When the type matches neither branch, nothing happens, as before. The only difference is one fewer config read when the type is not FILE_SYSTEM, and no caller can observe that.

Nothing public changes. The constructor, isCleanupEnabled, getLogger and doCleanup keep their signatures. The application context constructs the task with the same four arguments. The cluster task manager still invokes call() on it, so both keep working untouched. The new methods are private, and so is the overload of deleteFile that takes the root and cutoff. No texts, defaults, log messages or counts change.

A test for this should build a temporary archive tree under both roots with year, month and day folders around a fixed reference time. It should include a non-numeric folder and folders equal to each cutoff component. It should then check the set of surviving paths and the returned count before and after the refactoring. It should also pin down that the cutoff day folder survives while its earlier siblings go, that a later month in the cutoff year is untouched, and that a missing inbound or outbound folder is skipped without error.

@@ -82,11 +82,12 @@
 
             // If the archiver type matches neither branch, nothing is deleted. Every exception is
             // logged with its message only and swallowed here, so call() still reports success.
-            if (getMessengerConfig().getArchiverType().equals(XpArchiverType.FILE_SYSTEM)) {
+            XpArchiverType archiverType = getMessengerConfig().getArchiverType();
+            if (archiverType.equals(XpArchiverType.FILE_SYSTEM)) {
                 LOG.info("will delete from filesystem older than {}", new Date(maxArchiveAge));
                 int deleteCount = deleteFiles(maxArchiveAge);
                 LOG.info("Deleted {} files", deleteCount);
-            } else if (getMessengerConfig().getArchiverType().equals(XpArchiverType.DATABASE)) {
+            } else if (archiverType.equals(XpArchiverType.DATABASE)) {
                 LOG.info("will delete from database older than {}", new Date(maxArchiveAge));
                 int deleteCount = archiveDataDAO.deleteMessageArchiveDataOlderThan(maxArchiveAge);
                 LOG.info("Deleted {} entries", deleteCount);
@@ -113,57 +114,48 @@
         // The counter is a mutable holder passed through the recursive deletes, because a plain
         // int parameter could not be updated by the callees.
         AtomicInteger deleteCount = new AtomicInteger();
-        File archiveFolderRoot = _folders.getArchiveFolder();
-        deleteFile(new File(archiveFolderRoot, "inbound"), maxAge, deleteCount);
-        deleteFile(new File(archiveFolderRoot, "outbound"), maxAge, deleteCount);
-
-        File archiveFolderFailedRoot = _folders.getArchiveFailedFolder();
-        deleteFile(new File(archiveFolderFailedRoot, "inbound"), maxAge, deleteCount);
-        deleteFile(new File(archiveFolderFailedRoot, "outbound"), maxAge, deleteCount);
+        deleteArchiveRoot(_folders.getArchiveFolder(), maxAge, deleteCount);
+        deleteArchiveRoot(_folders.getArchiveFailedFolder(), maxAge, deleteCount);
         return deleteCount.get();
+    }
+
+    private void deleteArchiveRoot(final File archiveRoot, final long maxAge, final AtomicInteger deleteCount) {
+        for (String direction : new String[] {"inbound", "outbound"}) {
+            deleteFile(new File(archiveRoot, direction), maxAge, deleteCount);
+        }
     }
 
     private void deleteFile(final File rootFolder, final long maxAge, final AtomicInteger deleteCount) {
         // The cutoff becomes a UTC calendar date whose year, month and day are compared
-        // numerically with folder names. Example: with cutoff month 5 inside the cutoff year,
-        // folder "04" is deleted whole, "05" is entered to check its days, and "06" is kept.
+        // numerically with folder names, one level at a time. Example: with cutoff month 5 inside
+        // the cutoff year, folder "04" is deleted whole, "05" is entered to check its days, and
+        // "06" is kept.
         OffsetDateTime dateTime = OffsetDateTime.ofInstant(Instant.ofEpochMilli(maxAge), ZoneOffset.UTC);
-        int year = dateTime.getYear();
-        int month = dateTime.getMonthValue();
-        int day = dateTime.getDayOfMonth();
+        int[] cutoff = {dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth()};
 
         // A missing root is skipped without a log entry.
         if (rootFolder.exists()) {
-            File[] subFolderList = rootFolder.listFiles();
-            for (File subFolderYear : subFolderList) {
-                // A folder whose name is a smaller number than the cutoff year is deleted with all
-                // its contents. A non-numeric name is neither deleted nor entered.
-                if (isLess(year, subFolderYear.getName())) {
-                    if (!deleteFile(subFolderYear, deleteCount)) {
-                        LOG.warn("could not remove {} from diskarchive", subFolderYear);
-                    }
-                } else if (isEqual(year, subFolderYear.getName())) {
-                    File[] subFolderListMonth = subFolderYear.listFiles();
-                    for (File subFolderMonth : subFolderListMonth) {
-                        if (isLess(month, subFolderMonth.getName())) {
-                            if (!deleteFile(subFolderMonth, deleteCount)) {
-                                LOG.warn("could not remove {} from diskarchive", subFolderMonth);
-                            }
-                        } else if (isEqual(month, subFolderMonth.getName())) {
-                            File[] subFolderListDay = subFolderMonth.listFiles();
-                            for (File subFolderDay : subFolderListDay) {
-                                // Only day folders strictly before the cutoff day are deleted, so
-                                // the cutoff day itself is kept. Nothing below day level is
-                                // checked individually.
-                                if (isLess(day, subFolderDay.getName())) {
-                                    if (!deleteFile(subFolderDay, deleteCount)) {
-                                        LOG.warn("could not remove {} from diskarchive", subFolderDay);
-                                    }
-                                }
-                            }
-                        }
-                    }
+            deleteOlderFolders(rootFolder, cutoff, 0, deleteCount);
+        }
+    }
+
+    /**
+     * Walks one date level below folder. A child whose name is a smaller number than the cutoff at
+     * this level is deleted with all its contents; a child equal to it is entered at the next level.
+     * A non-numeric name is neither deleted nor entered. At the last level (day) only folders
+     * strictly before the cutoff day are deleted, so the cutoff day itself is kept. Nothing below
+     * day level is checked individually.
+     */
+    private void deleteOlderFolders(final File folder, final int[] cutoff, final int level,
+        final AtomicInteger deleteCount) {
+        File[] children = folder.listFiles();
+        for (File child : children) {
+            if (isLess(cutoff[level], child.getName())) {
+                if (!deleteFile(child, deleteCount)) {
+                    LOG.warn("could not remove {} from diskarchive", child);
                 }
+            } else if (level + 1 < cutoff.length && isEqual(cutoff[level], child.getName())) {
+                deleteOlderFolders(child, cutoff, level + 1, deleteCount);
             }
         }
     }
@@ -173,25 +165,26 @@
      * false.
      */
     private boolean isEqual(final int ref, final String check) {
-        try {
-            int checkValue = Integer.parseInt(check);
-            return ref == checkValue;
+        Integer checkValue = parseFolderNumber(check);
+        return checkValue != null && ref == checkValue;
+    }
+
+    private boolean isLess(final int ref, final String check) {
+        Integer checkValue = parseFolderNumber(check);
+        // True when the folder's number is below the reference value, meaning the folder is
+        // older than the cutoff at that level.
+        return checkValue != null && ref > checkValue;
+    }
+
+    /**
+     * Parses a date folder name, or returns null if it is not a number.
+     */
+    private Integer parseFolderNumber(final String name) {
+        try {
+            return Integer.parseInt(name);
         } catch (NumberFormatException nfe) {
-            // NOP;
-        }
-        return false;
-    }
-
-    private boolean isLess(final int ref, final String check) {
-        try {
-            int checkValue = Integer.parseInt(check);
-            // True when the folder's number is below the reference value, meaning the folder is
-            // older than the cutoff at that level.
-            return ref > checkValue;
-        } catch (NumberFormatException nfe) {
-            // NOP;
-        }
-        return false;
+            return null;
+        }
     }
 
     /**
